The army properties window can only be closed through the panel's own close control or the title bar's close button. When a caller builds it undecorated, there is no title bar at all, so the keyboard offers no way out. Pressing Escape should close the window by default, like the title bar's close button, without applying anything. Callers that need Escape inside the panel for something else should be able to turn this off, either when creating the window or later. The existing constructors must keep working.

Today the frame closes in two ways. DISPOSE_ON_CLOSE handles the title bar's close button. A MyPropertyChangeListener registered on mArmyEditPanel for the "close" property calls closeFrame(), which disposes the window. Nothing is bound to the keyboard. A user who opens the army properties and wants to back out must reach for the mouse.

The gap is worst when decorated is false. init calls setUndecorated(!decorated), so that frame has no title bar and no close button. The panel's own close path is then the only exit. The event panel builds the frame with new H4ArmyEditFrame(false, true), so it gets decorations. Still, the two-flag constructor exists precisely so that someone can pass false, and that configuration should not trap the user.

What I want is a key binding for Escape that calls the same closeFrame() the "close" listener uses. The natural Swing place is the root pane: getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the action map holds an AbstractAction that disposes. WHEN_IN_FOCUSED_WINDOW is consulted last, after the focused component's own bindings and its ancestors' bindings. A component inside the panel that uses Escape itself therefore still gets it first. An open combo box popup, for example, probably hides on the first Escape, and only a second Escape closes the window. I prefer this to a KeyListener on the frame, because a KeyListener only fires when the frame itself owns focus, and in practice a field inside the panel always does.

I could hard-wire the binding. But the panel's contents are not mine to assume, and a caller may want Escape to mean something else there. So I make it an option. The two existing constructors keep their signatures and pass true. A third constructor takes visible, decorated and closeOnEscape. A getter and setter, isCloseOnEscape and setCloseOnEscape, let a caller change the choice after construction. That matters for the event panel's pattern of building the frame hidden and configuring it before showing it.

For the setter to work without rebinding, the binding is installed once and the action reads the flag. I override isEnabled on the AbstractAction to return mCloseOnEscape instead of testing the flag inside actionPerformed. The key-binding machinery checks isEnabled before it runs an action and treats a disabled action as not handling the key. With the option off, Escape is therefore not swallowed by the root pane, which is the behaviour a caller turning the option off would expect. actionPerformed then just calls closeFrame().

The flag has to be set before anything can read it. init assigns mCloseOnEscape from its new parameter as its first statement. I leave the field without an initializer: the constructor body runs after field initialisation, so an initializer would only be overwritten. The binding is installed in a small private method, installEscapeBinding, called at the end of init after the "close" listener is registered. In the visible case there is a moment between setVisible and the binding during which Escape does nothing. That is no different from today and cannot be observed by a user.

A semantic point: Escape disposes the window directly. It does not go through the panel, so whatever the panel does before firing "close" does not run. That matches the title bar button under DISPOSE_ON_CLOSE, which also just disposes, so Escape behaves as a cancel. I state this in the javadoc so nobody expects Escape to apply edits.

Two examples. new H4ArmyEditFrame(false, true), as the event panel calls it, is later shown, and the user presses Escape in a text field of the panel. Today nothing happens and the window stays open. With the new lines, the root pane's binding fires, isEnabled returns true, and the frame is disposed. new H4ArmyEditFrame(true, false, false) gives an undecorated window where Escape is ignored, exactly as today. If the caller later calls setCloseOnEscape(true), the next Escape closes it without any rebinding.

Other places need touching too. The header comment says the frame disposes when the panel reports "close". That stays true but is no longer the whole story, so it gains a clause about Escape. The javadoc on init describes only the visible and decorated flags and needs the third one. The new code uses ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, none of which is imported yet, so those imports join the existing java.beans and javax.swing ones. getArmyEditPanel, the "close" listener, the fixed 500 by 500 size and setResizable(false) stay as they are.

A test should pin down three things. First, a frame from the no-argument or two-flag constructor reports isCloseOnEscape() as true. Second, the three-flag constructor with false reports false and its root pane's Escape action is disabled. Third, invoking the action bound to Escape in the root pane's input and action maps disposes an enabled frame, so isDisplayable() turns false. The object editor test already reaches the panel through getArmyEditPanel on a constructed frame. Whether its edit helper looks up a particular constructor by parameter types still has to be checked, but a new overload probably does not change which one it finds.

@@ -1,38 +1,64 @@
 /*
  * Hosts an H4ArmyEditPanel in a fixed-size window titled "Army Properties" and disposes of the
- * window when the panel reports a "close" property change. Both constructors go through init,
- * which builds the form, applies the visibility and decoration flags, and then wires up the close
- * listener.
+ * window when the panel reports a "close" property change or, unless turned off, when Escape is
+ * pressed. All constructors go through init, which builds the form, applies the visibility and
+ * decoration flags, and then wires up the close listener and the Escape binding.
  */
 package DraneLia;
 
 import Utility.MyPropertyChangeListener;
 import Utility.MyPropertyChangeListenerInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class H4ArmyEditFrame extends JFrame {
     private H4ArmyEditPanel mArmyEditPanel;
+    private boolean mCloseOnEscape;
     
     public H4ArmyEditFrame() {
-        init(true, true);
+        init(true, true, true);
     }
     
     public H4ArmyEditFrame(final boolean visible, final boolean decorated) {
-        init(visible, decorated);
+        init(visible, decorated, true);
+    }
+
+    /**
+     * Same as the two-flag constructor, with closeOnEscape choosing whether the Escape key
+     * closes the window.
+     */
+    public H4ArmyEditFrame(final boolean visible, final boolean decorated,
+            final boolean closeOnEscape) {
+        init(visible, decorated, closeOnEscape);
     }
 
     public H4ArmyEditPanel getArmyEditPanel() {
     	return this.mArmyEditPanel;
     }
+
+    public boolean isCloseOnEscape() {
+    	return this.mCloseOnEscape;
+    }
+
+    public void setCloseOnEscape(final boolean closeOnEscape) {
+    	this.mCloseOnEscape = closeOnEscape;
+    }
     
     /**
-     * The visible flag lets a caller build the frame hidden and show it later, and the decorated
-     * flag removes the title bar and border when false.
+     * The visible flag lets a caller build the frame hidden and show it later, the decorated
+     * flag removes the title bar and border when false, and the closeOnEscape flag lets the
+     * Escape key close the window the way the title bar's close button does.
      */
-    private void init(final boolean visible, final boolean decorated) {
+    private void init(final boolean visible, final boolean decorated,
+            final boolean closeOnEscape) {
+        mCloseOnEscape = closeOnEscape;
         initComponents();
         setResizable(false);
         
@@ -57,7 +83,32 @@
    						closeFrame();
     				}
    				}));
+   		
+   		installEscapeBinding();
    	}
+    
+    /**
+     * Binds Escape on the root pane so that it disposes the frame, like the title bar's close
+     * button, without going through the panel. The binding is installed once; the action is
+     * enabled only while the close-on-Escape option is on, so a disabled binding leaves Escape
+     * to whoever else handles it.
+     */
+    private void installEscapeBinding() {
+        String actionKey = "closeOnEscape";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return mCloseOnEscape;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeFrame();
+            }
+        });
+    }
     
     private void closeFrame() {
    		this.dispose();
